The mail shortcut in the strip only works when Gmail is installed. On devices without it, tapping the shortcut hands a missing intent to startActivity, which probably crashes the launcher. It should open whatever mail app the device uses instead, and do nothing when none exists.

Today the R.id.mail case in stripClicked asks the package manager for the launch intent of one hard-coded package, "com.google.android.gm", and passes the result straight to ctx.startActivity. getLaunchIntentForPackage returns null when that package is absent, and unlike the camera case, this case has no try/catch. A missing Gmail therefore most likely ends in an uncaught exception inside a click handler. Many devices ship a different mail client, so this is a gap in the shortcut's core job, not a rare corner.

The file already shows how to find "the app for this kind of thing". The camera case resolves ACTION_IMAGE_CAPTURE and then opens that package's normal launch screen. I follow the same pattern for mail. Gmail is still preferred when present, so current users see no change. Otherwise I resolve an ACTION_SENDTO intent with a "mailto:" URI and launch the resolved package through getLaunchIntentForPackage. That opens the mail app's inbox, not a blank compose screen. A compose screen would be wrong for a launcher shortcut. I put the lookup in a small private static helper next to stripClicked so the switch stays as short as its siblings. The mail case only starts the activity when the helper returns an intent.

Edge cases: resolveActivity can return null when nothing handles mailto, so the helper returns null and the tap does nothing. When several mail apps exist and none is the default, the resolved entry is probably the system chooser. Its package has no launch intent, so the result is again null and the tap is a no-op rather than a crash. The "Only the camera case catches failures" comment stays true, because the mail case checks for null rather than catching. A test should pin down three cases: with Gmail present its intent is started, with only another mailto handler that package is started, and with neither no activity is started.

Example: Gmail is absent and another mail app is the default mailto handler. Today the lookup yields null and startActivity(null) throws. With the helper, the Gmail lookup yields null, and the mailto resolution gives that app's package, whose launch intent is started. With Gmail installed, both versions start Gmail's launch intent.

@@ -571,8 +571,9 @@
 			break;
 
 		case R.id.mail:
-			intent = pm.getLaunchIntentForPackage("com.google.android.gm");
-			ctx.startActivity(intent);
+			intent = getMailLaunchIntent();
+			if (intent != null)
+				ctx.startActivity(intent);
 			break;
 		case R.id.browser:
 			// Resolves the app that would open a web URL, then starts that app's activity with
@@ -603,6 +604,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the launch intent of Gmail, or else of the app that handles mailto: links, or null
+	 * when no mail app can be launched.
+	 */
+	private static Intent getMailLaunchIntent() {
+		Intent intent = pm.getLaunchIntentForPackage("com.google.android.gm");
+		if (intent != null)
+			return intent;
+		// Finds the default mail app the same way the camera shortcut finds its app.
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		ResolveInfo mInfo = pm.resolveActivity(mailto, 0);
+		if (mInfo == null || mInfo.activityInfo == null)
+			return null;
+		return pm.getLaunchIntentForPackage(mInfo.activityInfo.packageName);
 	}
 
 	/**
